The keyboard test helper is too forgiving. A label that matches no key is skipped silently, so a typo in a test quietly types less than intended. A label that matches two keys taps both. Either way a test can pass or fail for the wrong reason. Tapping a key should fail the test loudly unless exactly one key carries the label.

The suite also covers too few cases. Nothing checks that Delete after a vowel sign leaves the consonant, that two different words are each saved, or that the strip is empty before anything is saved.

Today `type` loops over every key of the current keyboard for every label and taps each key whose label equals the string. Its own comment states the consequences: a label that matches no key is skipped silently, and one that matches two keys taps both. For a helper whose whole job is to stand in for a person pressing one key, both outcomes are wrong. Say someone mistypes a Tamil character or writes "Del" instead of "Delete". That tap vanishes, and the test checks text the keyboard was never asked to produce. It may even pass by accident when the missing tap happened not to matter to the final assertion.

The cause is simple. The matching loop and the tapping are the same loop, so nothing ever counts the matches. I want to split them. A small lookup finds the one key that carries a label. It calls `fail` with a message naming the label when there is none or when there is a second one. `type` then taps the key it gets back. The lookup happens again for every label, inside the outer loop, because a tap can change the keyboard `getKeyboard()` returns. A later label is then resolved against whatever is showing at that moment.

There is a softer alternative, which is to keep tapping every match but assert afterwards that at least one key was hit. That fixes the silent skip but not the double tap, so the helper could still type two characters for one label. Requiring exactly one match is stricter and matches the intent. It also cannot break the existing tests. In the first test, "Delete" matching two keys would delete twice. After க ா ல ு, that would leave கா, and the result would then be கா் அ\n rather than கால் அ\n. So the expected string already shows that each label used there hits a single key. The same holds for every letter in that sequence, because a doubled letter would show up doubled in the field.

The comparison stays `label.contentEquals(key.label)`, exactly as now. I am not adding a null check on `key.label`. The current loop already calls `contentEquals` on every key of the keyboard, so if some key had no label the existing tests would already throw. Keeping the comparison unchanged means the lookup matches exactly the keys the old loop matched. The tap coordinates, the instant down-and-up pair and the final `ShadowLooper.idleMainLooper()` stay as they are.

Since the stricter behaviour is now a promise of the helper, a test should pin it. Calling `type(open(), "no such key")` must throw `AssertionError`. JUnit's `fail` throws exactly that, so `@Test(expected = AssertionError.class)` states the guarantee directly. Without it, someone could loosen the lookup later and nothing would notice.

The second weakness is the suggestion strip. The only strip check measures and lays out the RecyclerView at 1080 by 120 inline, then reads child 0. Any new strip test would have to copy those steps. I want to move them into a helper that lays the strip out the same way and returns the text of every row in order as a list of strings. The existing test then compares that list with `Collections.singletonList("கால்")`. This is no looser than the two assertions it replaces. A list equal to a one-element list has exactly one child, and that child's text is கால், so both the count and the text are still checked. The comment about why layout is needed moves onto the helper, where the layout now happens.

With the helpers in place, a few cases the suite misses become cheap to write, and each rests on behaviour the existing tests already show. The first test shows that Delete after ல ு removes only the vowel sign and keeps ல. The matching small case is க then ா then Delete. Under the current code the field reads கா after two taps and க after Delete. The new test asserts exactly "க". This pins down that Delete removes one character, the vowel sign, rather than the whole syllable கா.

The saved-word test shows that repeating a word does not add a second row: கால் ended twice by Space gives one row. What it does not show is that a different word gets its own row. A check like "never store more than one row" would pass that test too. So I add a case that types க ா ல ் Space and then க ல ் Space, which gives கால் and கல். It asserts that `new DatabaseHelper(app).AllNotes().size()` is 2. Together with the existing test, this separates "each distinct word is stored once" from "only one word is ever stored".

The other strip case is the empty one. A fresh service has saved nothing, and the existing test shows the database starts empty, since a single finished word yields exactly one row. If க ா ல ் is typed without Space, nothing is finished and the strip should offer nothing. The helper should therefore return an empty list. This guards against the strip echoing the word being typed, or showing stale rows, when there is nothing saved to offer.

There are a few edge points in the helper. Each test still builds its own field and service and calls `open` first, and the new tests follow that rule, as the header says they must. The lookup returns after its loop rather than at the first match, because it has to look at every key to detect a second one. After `fail` the method never returns, but Java does not know that. So the lookup ends with `return found;`, which is only reached when exactly one key was found. The unknown-label test calls `open()` before typing, so the failure comes from the lookup and not from a missing keyboard view.

The file header describes `type` as tapping keys by label. I extend that sentence to say it fails the test when a label names no key or more than one, so the summary stays true. The ads test remains last, so the header's sentence about the last test still holds. I am placing the Delete and unknown-label tests after the first typing test, and the two saved-word tests after the existing strip test.

The new code uses `Collections`, `ArrayList` and `List` from `java.util`, plus JUnit's `fail`. Those are the only imports to add. `RecyclerView` and `TextView` remain in use inside the strip helper, so their imports stay. Nothing outside this test class calls these helpers, and none of the service's behaviour changes. The file's job, driving the keyboard through real touches and reading the field, the database and the strip, stays the same. The checks it already makes are kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the Tamil input method end to end under Robolectric. open binds the service to an
  * EditText and places its input view under the field in an activity window. type taps keys by
- * label through the KeyboardView's own touch handling, and the tests then read the field text, the
- * saved-word database and the suggestion strip. JUnit builds a fresh field and service for each
+ * label through the KeyboardView's own touch handling and fails the test when a label names no
+ * key or more than one, and the tests then read the field text, the saved-word database and the
+ * suggestion strip. JUnit builds a fresh field and service for each
  * test, and each test must call open before typing. The last test checks that hiding the window
  * starts AdsActivity, and starts nothing once SingletonAds holds an InterstitialAd.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewRootImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TamilKeyboardServiceTest {
@@ -76,28 +82,60 @@
         return input;
     }
 
+    /**
+     * Returns the one key on the keyboard now showing whose label equals the string, and fails the
+     * test when no key or more than one key carries it, so a mistyped label cannot pass unnoticed.
+     */
+    private static Keyboard.Key key(KeyboardView keyboardView, String label) {
+        Keyboard.Key found = null;
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (label.contentEquals(key.label)) {
+                if (found != null) {
+                    fail("More than one key is labelled " + label);
+                }
+                found = key;
+            }
+        }
+        if (found == null) {
+            fail("No key is labelled " + label);
+        }
+        return found;
+    }
+
     /** Taps the keys with these labels at their centres. */
     private static void type(View input, String... labels) {
         KeyboardView keyboardView = input.findViewById(R.id.keyboard);
         for (String label : labels) {
-            // Every key whose label equals the string is tapped. A label that matches no key is
-            // skipped silently, and one that matches two keys taps both.
-            for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-                if (label.contentEquals(key.label)) {
-                    // Aims at the key's centre so the touch lands inside the key rather than on an
-                    // edge it shares: a key at x 0 with width 108 is hit at x 54.
-                    float x = key.x + key.width / 2f;
-                    float y = key.y + key.height / 2f;
-                    // Down and up carry the same time, making an instant tap.
-                    long now = SystemClock.uptimeMillis();
-                    keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                }
-            }
+            // The key is looked up for each label, since a tap may change the keyboard showing.
+            Keyboard.Key key = key(keyboardView, label);
+            // Aims at the key's centre so the touch lands inside the key rather than on an edge it
+            // shares: a key at x 0 with width 108 is hit at x 54.
+            float x = key.x + key.width / 2f;
+            float y = key.y + key.height / 2f;
+            // Down and up carry the same time, making an instant tap.
+            long now = SystemClock.uptimeMillis();
+            keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         }
         // Runs whatever the taps posted to the main looper, so the results are in place before the
         // test reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the text of each row of the suggestion strip, in order. Laying the strip out at 1080
+     * by 120 makes RecyclerView bind its rows as child views, which it does only during layout.
+     */
+    private static List<String> suggestions(View input) {
+        RecyclerView strip = input.findViewById(R.id.recycler);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 120);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            words.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -106,6 +144,18 @@
         // Space, அ and Enter add " அ\n".
         type(open(), "க", "ா", "ல", "ு", "Delete", "்", "Space", "அ", "Enter");
         assertEquals("கால் அ\n", field.getText().toString());
+    }
+
+    @Test
+    public void deleteAfterAVowelSignLeavesTheConsonant() {
+        // க and ா give கா, and Delete removes only ா.
+        type(open(), "க", "ா", "Delete");
+        assertEquals("க", field.getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void typingALabelThatNamesNoKeyFailsTheTest() {
+        type(open(), "no such key");
     }
 
     @Test
@@ -117,15 +167,23 @@
         assertEquals(1, new DatabaseHelper(app).AllNotes().size());
 
         type(input, "க", "ா", "ல", "்");
-        RecyclerView strip = input.findViewById(R.id.recycler);
-        // Laying the strip out at 1080 by 120 makes RecyclerView bind its rows as child views,
-        // which it does only during layout.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 120);
-        // A single child holding கால் shows the saved word is offered once.
-        assertEquals(1, strip.getChildCount());
-        assertEquals("கால்", ((TextView) strip.getChildAt(0)).getText().toString());
+        // A single row holding கால் shows the saved word is offered once.
+        assertEquals(Collections.singletonList("கால்"), suggestions(input));
+    }
+
+    @Test
+    public void distinctWordsAreEachSaved() {
+        // கால் and கல் differ, so each finished word gets its own row.
+        type(open(), "க", "ா", "ல", "்", "Space", "க", "ல", "்", "Space");
+        assertEquals(2, new DatabaseHelper(app).AllNotes().size());
+    }
+
+    @Test
+    public void stripIsEmptyBeforeAnyWordIsSaved() {
+        View input = open();
+        // The word is never ended with Space, so nothing is saved and nothing is offered.
+        type(input, "க", "ா", "ல", "்");
+        assertEquals(Collections.<String>emptyList(), suggestions(input));
     }
 
     @Test
